Working out which updates exist is harder to follow than it should be. The rule that a release counts only when it is above the running version is written separately for mandatory and optional updates. The code that builds an update also reads the server setting, sends the request and unpacks the answer in one nested block. "Version code" sometimes means the running app and sometimes the release on offer. State the rule once, separate asking the server from building the update, and name release codes consistently. Updates, prompts, requests and log texts must stay as they are.

The present code takes two release codes from the server config, critical and optional, and treats each with its own if statement. Both statements have the same shape: compare with versionCode, and if the release is higher, call getUpdateInfo with the matching type and store the result. The rule for what counts as an update therefore lives in two places, and someone who changes one comparison has to remember the other.

The second problem is getUpdateInfo itself. It starts with message and url as null, checks whether the base URL is set, enters a try block, logs and sends the request, and then overwrites the two variables if the answer is usable. To learn when an update ends up without a message, I have to follow an empty setting, a null answer, a non-zero errorCode, missing data and a RetrofitError through three levels of nesting, all of them meeting at the last return.

The third is naming. In the comparison, versionCode is the running app's version. Inside getUpdateInfo the parameter of the same name is the code of the release on offer, and the service interface repeats that use. Once the comparison moves next to the construction of the update, both numbers are in scope together, so they need different names. I use releaseCode for the release and keep versionCode for the app.

I put the rule in one private method, findUpdate, which takes the type, the release code and the app's version code. It returns null when the release is not above the app and otherwise builds the AppUpdateInfo. The two if statements become two plain assignments. The network part goes into requestAppInfo, which returns the server's answer, or null when there is no base URL or the request fails.

The code suggests another route: replace the two fields with a map keyed by update type. I decide against it. The accessors are named for each kind and have to stay, because StartupActivity asks hasMandatoryUpdate and a test reads the type from getOptionalUpdate. A map would only put a lookup behind each of them. The duplication worth removing is in the decision, not in having two fields for two different things.

Take an app at version 40 with critical code 38 and optional code 42. Today 38 > 40 is false, so no mandatory update is built, while 42 > 40 is true and an optional update for 42 is built. With findUpdate, 38 <= 40 returns null for the mandatory one, and 42 <= 40 is false, so the method goes on to ask the server about 42 and builds the same optional update. With a critical code of exactly 40, the present comparison is false and the new guard returns null, so the running release is still not offered to itself.

There is one subtle point in the assignments. Today a release that is not newer leaves the field untouched, whereas an unconditional assignment sets it to null. That is the same outcome provided both fields are cleared before the comparisons, which is probably so at the start of the loading method and is worth confirming. Setting the field from the current answer is in any case what the rule means.

I keep both toCode calls ahead of the first findUpdate call instead of folding them into its arguments. As it stands, both codes are converted before any release request goes out. Converting the optional one only after the mandatory lookup would shift its work past a network call for no benefit. The critical lookup also still comes before the optional one.

The failure cases need care because they now end in different places. An empty base URL returns null from requestAppInfo before the channel is read, just as today's check skips the channel. A RetrofitError is still logged with the same text and then gives null. In findUpdate a null answer, a non-zero errorCode or null data all make the answered flag false, and message and url are null. For instance, an answer for release 42 with errorCode 1 gives an optional update for 42 with neither message nor URL, both now and afterwards. The update itself still exists, which matters most for a mandatory one.

The try block becomes a little narrower, because getUpgradeMessage and getUpgradeUrl are now called outside it. It catches only RetrofitError, and those two are probably simple accessors on an already parsed answer, so nothing that is caught today should escape. Creating the service, sending the request and parsing the response all stay inside.

The once-per-release prompt follows the same naming. It asks the optional update for its version code twice, once to compare with the stored number and once to store it. I read it once into releaseCode and use that in both places. If 41 is stored and the release is 42, the comparison lets it through and 42 is stored, as now; if 42 is already stored, the method returns false. The preference file, the key and the Integer type do not change, so what is saved on devices keeps its meaning.

In the service interface I rename the path placeholder together with its Path annotation and the parameter. Retrofit matches the placeholder to the annotation by name and sends only the value, so the two have to change together, and the requested path is the same as before. The logged request line keeps its format and only receives the renamed variable.

A test should pin down the boundary: codes below, equal to and above the app's version, for both kinds, with the equal case giving no update. It should also check that an update still exists, without message or URL, when the base URL is empty, when the request fails and when errorCode is not 0. For the prompt, asking twice about the same release should give true and then false. The comment on the lookup method has to cover the null result as well as the missing message, and the request method needs a comment saying when it has no answer.

@@ -45,12 +45,8 @@
         }
         int critical = toCode(info.LatestCriticalReleaseCode);
         int optional = toCode(info.LatestOptionalReleaseCode);
-        if (critical > versionCode) {
-            mMandatoryUpdate = getUpdateInfo(AppUpdateInfo.UpdateType.MANDATORY, critical);
-        }
-        if (optional > versionCode) {
-            mOptionalUpdate = getUpdateInfo(AppUpdateInfo.UpdateType.OPTIONAL, optional);
-        }
+        mMandatoryUpdate = findUpdate(AppUpdateInfo.UpdateType.MANDATORY, critical, versionCode);
+        mOptionalUpdate = findUpdate(AppUpdateInfo.UpdateType.OPTIONAL, optional, versionCode);
     }
 
     public synchronized boolean hasMandatoryUpdate() {
@@ -78,36 +74,47 @@
             return false;
         }
         int prompted = PreferencesManager.Instance.retrieveValue(Integer.class, PREF_FILE, PREF_OPTIONAL_PROMPTED, 0);
-        if (prompted >= mOptionalUpdate.getVersionCode()) {
+        int releaseCode = mOptionalUpdate.getVersionCode();
+        if (prompted >= releaseCode) {
             return false;
         }
-        PreferencesManager.Instance.storeKeyValue(Integer.class, PREF_FILE, PREF_OPTIONAL_PROMPTED, mOptionalUpdate.getVersionCode());
+        PreferencesManager.Instance.storeKeyValue(Integer.class, PREF_FILE, PREF_OPTIONAL_PROMPTED, releaseCode);
         return true;
     }
 
     /**
-     * Without the app info server's answer the update has no message or URL, and the screen uses its
-     * own.
+     * The update to releaseCode, or null if that release is not above the app's versionCode. Without
+     * the app info server's answer the update has no message or URL, and the screen uses its own.
      */
-    private AppUpdateInfo getUpdateInfo(AppUpdateInfo.UpdateType type, int versionCode) {
+    private AppUpdateInfo findUpdate(AppUpdateInfo.UpdateType type, int releaseCode, int versionCode) {
+        if (releaseCode <= versionCode) {
+            return null;
+        }
+        AppInfoResponse rsp = requestAppInfo(releaseCode);
+        boolean answered = rsp != null && rsp.errorCode == 0 && rsp.data != null;
+        String message = answered ? rsp.data.getUpgradeMessage() : null;
+        String url = answered ? rsp.data.getUpgradeUrl() : null;
+        return new AppUpdateInfo(type, releaseCode, message, url);
+    }
+
+    /**
+     * The app info server's answer about a release, or null if no server is configured or the
+     * request fails.
+     */
+    private AppInfoResponse requestAppInfo(int releaseCode) {
         String baseUrl = Config.Instance.getConfigStrVal(113);
-        String message = null;
-        String url = null;
-        if (!TextUtils.isEmpty(baseUrl)) {
-            String channel = CoreApplication.getInstance().getChannelID();
-            try {
-                ServiceHelper.logServerRequest(TAG, String.format("%s/appinfo/%s/%d", baseUrl, channel, versionCode), false, false, null, null);
-                AppInfoServiceProxy service = ServiceHelper.getRestServiceObject(baseUrl, false, AppInfoServiceProxy.class);
-                AppInfoResponse rsp = ServiceHelper.getResponse(service.getAppInfo(channel, versionCode), AppInfoResponse.class);
-                if (rsp != null && rsp.errorCode == 0 && rsp.data != null) {
-                    message = rsp.data.getUpgradeMessage();
-                    url = rsp.data.getUpgradeUrl();
-                }
-            } catch (RetrofitError error) {
-                Logger.e(TAG, "Error loading release info: " + ServiceHelper.getErrorInfo(error));
-            }
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
         }
-        return new AppUpdateInfo(type, versionCode, message, url);
+        String channel = CoreApplication.getInstance().getChannelID();
+        try {
+            ServiceHelper.logServerRequest(TAG, String.format("%s/appinfo/%s/%d", baseUrl, channel, releaseCode), false, false, null, null);
+            AppInfoServiceProxy service = ServiceHelper.getRestServiceObject(baseUrl, false, AppInfoServiceProxy.class);
+            return ServiceHelper.getResponse(service.getAppInfo(channel, releaseCode), AppInfoResponse.class);
+        } catch (RetrofitError error) {
+            Logger.e(TAG, "Error loading release info: " + ServiceHelper.getErrorInfo(error));
+            return null;
+        }
     }
 
     private static int toCode(String value) {
@@ -121,7 +128,7 @@
 
     private interface AppInfoServiceProxy {
 
-        @GET("/appinfo/{channel}/{versionCode}")
-        Response getAppInfo(@Path("channel") String channel, @Path("versionCode") int versionCode);
+        @GET("/appinfo/{channel}/{releaseCode}")
+        Response getAppInfo(@Path("channel") String channel, @Path("releaseCode") int releaseCode);
     }
 }
